Working out which membership's tier adjustment history to return is harder to read than it should be. The matching rule sits inline in the middle of the request handling, repeats the same case-insensitive comparison for status and program name, and the empty-list fallback is spelled out in two branches. The session is also looked up afresh for every value taken from it. Please simplify this so that the rule reads on its own and each step is stated once. Results must stay exactly as they are, including the empty list for unsuccessful responses and the way letter case is handled.

The method does three jobs in one body: it gathers session values, makes the request, and decides which membership's history to hand back. The third job is the awkward one. The predicate passed to find is squeezed into the success branch of an if, and its second condition is a replace call broken over several lines with an upper-casing hanging off the end. The actual rule, an active status plus one particular program name, has to be dug out of that layout.

There is real repetition underneath. Both conditions upper-case a nullable string with Locale.getDefault() and compare the result with an upper-case literal. The empty list appears once as the elvis fallback and again as the whole else branch, although both mean that there is no history to give. UserSession.getInstance() is called for the user ID, again for the customer account ID and a third time for the auth token. None of this is wrong, but a reader has to check that the copies agree.

I want the selection rule in a private extension on RewardsAndOffersResponse that returns the history or null, with the comparison in a second private extension on a nullable String. The request code can then be one chain: take the response if it is successful, take its body, ask for the history, and turn null into an empty list at the end. That gives the fallback a single home. The session goes into a local at the top of the method. Its first lookup already happens outside the try, so a failure there still escapes as it does now, while the token itself is still read inside the try.

The tempting shortcut is equals with ignoreCase, but it is not equivalent. The present code upper-cases in the default locale, and under a Turkish locale "active" becomes a string with a dotted capital I, which does not equal "ACTIVE". An ignoreCase comparison would accept it. That may well be a better rule, but it is a change of results and not a simplification, so I keep the locale-based upper-casing exactly and only stop writing it twice. I also keep the isSuccessful check explicit, because the intent that a failed response yields an empty list deserves to stay readable in the code.

Two inputs show that the outcome holds. Take a successful response whose first membership has status "Active" and the expected program name written in mixed case with spaces. Today the status becomes "ACTIVE", the name loses its spaces and is upper-cased, both comparisons hold, and that membership's history is returned; the new helpers perform the same steps in the same order. Now take a 404. Today the else branch yields an empty list wrapped in Success; afterwards takeIf gives null, the rest of the chain is skipped, and orEmpty yields the same empty list in the same wrapper.

Nulls need a little care. A null status or program name makes the safe call produce null, which never equals the literal, so the membership is passed over; the string helper takes a nullable receiver to preserve that. A matching membership whose own history is null still ends as an empty list, and the search does not go on to a later match, because find stops at the first one and only then is the history read. The comments have to move along with the logic they explain: the rule's comment belongs beside the rule, and the one about non-2xx responses beside the chain.

Tests worth having would pin the first match winning when two memberships qualify, an inactive membership with the right program name being skipped, spaces and letter case in the name being ignored, and an empty Success for a non-2xx response, a missing body and a null history. A case with the default locale set to Turkish and a lower-case status would guard the one subtlety that a later tidy-up could easily break. Callers should have nothing to adapt, since the signature and the returned values stay as they are.

@@ -19,10 +19,11 @@
 internal class Repository {
 
     suspend fun getTierAdjustmentHistory(): Result<List<TierAdjustmentHistoryItem>?> {
+        val session = UserSession.getInstance()
         // The current session's IDs fill the named placeholders of the endpoint template.
         val placeholders = HashMap<String, String>().apply {
-            put("userId", UserSession.getInstance().userId)
-            put("customerId", UserSession.getInstance().customerAccountId)
+            put("userId", session.userId)
+            put("customerId", session.customerAccountId)
         }
         val cartUrl =
             Environment.getInstance().getCompleteUrl("B2BRewardsAndOffers", placeholders, 1)
@@ -31,23 +32,14 @@
             val response: Response<RewardsAndOffersResponse?> =
                 RetrofitFactory.defaultBuilder(PerksApi::class.java).getRewardsAndOffers(
                     cartUrl,
-                    UserSession.getInstance().authToken,
+                    session.authToken,
                 )
-            // Only the active Pro Xtra paint rewards membership carries the history
-            val data = if (response.isSuccessful) {
-                response.body()?.currentYearMemberships?.find {
-                    // Status and program name are compared without regard to case, and spaces are
-                    // removed from the name first; the first membership that matches wins.
-                    it.membershipStatus?.toUpperCase(Locale.getDefault()) == "ACTIVE" && it.programName?.replace(
-                        " ",
-                        ""
-                    )?.toUpperCase(Locale.getDefault()) == "PROXTRAPAINTREWARDS"
-                }?.tierAdjustmentHistory ?: emptyList()
-            } else {
-                // A non-2xx response still gives Success with an empty list, just as a missing
-                // body or no matching membership does.
-                emptyList()
-            }
+            // A non-2xx response still gives Success with an empty list, just as a missing body or
+            // no matching membership does.
+            val data = response.takeIf { it.isSuccessful }
+                ?.body()
+                ?.paintRewardsHistory()
+                .orEmpty()
 
             Result.Success(data)
         } catch (e: IOException) {
@@ -58,4 +50,16 @@
             Result.Error(e, exceptionType = "Generic")
         }
     }
+
+    // Only the active paint rewards membership carries the history. Spaces are removed from the
+    // program name before it is compared, and the first membership that matches wins.
+    private fun RewardsAndOffersResponse.paintRewardsHistory(): List<TierAdjustmentHistoryItem>? =
+        currentYearMemberships?.find {
+            it.membershipStatus.equalsInUpperCase("ACTIVE") &&
+                it.programName?.replace(" ", "").equalsInUpperCase("PROXTRAPAINTREWARDS")
+        }?.tierAdjustmentHistory
+
+    // Upper-cases the receiver in the default locale before comparing; null never matches.
+    private fun String?.equalsInUpperCase(expected: String): Boolean =
+        this?.toUpperCase(Locale.getDefault()) == expected
 }
